The notification settings screen can show outdated values. If a user leaves the app with this screen open, changes something that affects notifications elsewhere, for example the email setup on another device, and then comes back, the destination only resumes showing the state it already had. Nothing here asks for current settings. When the app returns from the background with this screen open, the settings should be loaded again without the user doing anything. Opening the screen must not cause an additional load, and neither should a brief interruption such as a permission dialog.

The destination takes its screen state from `viewModel.state` through `collectAsStateWithLifecycle()`. As the comment above that call says, collection pauses while the lifecycle is below STARTED. When the app comes back, collection starts again, but that only delivers what the view model holds. If `viewModel.state` is a hot flow, which is probable, the user gets the last value from before they left. Nothing around that call reacts to the return itself, so a value changed on the server in the meantime stays wrong on screen.

The view model already has `fetchNotificationSettings`, which is probably what the retry action uses, since the comment above `NotificationCenterScreen` says retries go to the view model. So I don't need a new loading path, only a second trigger for the existing one. That trigger belongs in the destination, because the back stack entry is the lifecycle owner that knows whether this screen went away and came back. The host flow deals with account, email and close actions, so it is the wrong place for this.

The choice of lifecycle event matters most. Refetching on every ON_RESUME would also fire after a permission dialog, which normally pauses the activity without stopping it, and on the first opening. I therefore remember an ON_STOP and refetch only on the ON_START that follows it. A newly added observer is brought up to the current state, so it can receive an ON_START immediately. With `wasStopped` still false at that point, the observer ignores it, and the first load stays as it is now.

Two sequences show the difference. If the user presses Home and returns, the entry sees ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today this destination makes no fetch for that sequence. With the observer, ON_STOP sets `wasStopped` to true, and ON_START resets it and calls `fetchNotificationSettings` once. If a dialog only pauses the activity, the sequence is ON_PAUSE, ON_RESUME, `wasStopped` never becomes true, and there are zero fetches both before and after the change.

Navigation inside the app needs separate thought, because `handleAccountSelectorResults` passes a chosen account to `onAccountSelected`, and a simultaneous refetch could compete with it. I keep `wasStopped` as a local variable inside the `DisposableEffect` rather than saving it. When a full-screen destination covers this one, its composition is normally disposed, so coming back starts a new effect with the flag false and no refetch happens. Rotation recreates the composition in the same way. Saving the flag with `rememberSaveable` would turn both cases into reloads, which nobody needs.

I use a `LifecycleEventObserver` in a `DisposableEffect` instead of the ready-made lifecycle effect helpers. None of those helpers expresses the rule of a start that follows a stop without extra state, and some of them need a newer lifecycle version than this file proves to be available. The callback goes through `rememberUpdatedState`, so recomposition does not re-register the observer, and `onDispose` removes it so that a discarded composition cannot trigger a load. The class constructor keeps its shape, so the main navigation graph, which passes an instance as its `builder`, needs no change.

A test should drive a lifecycle owner by hand and count the callback. Moving up to RESUMED gives zero calls, RESUMED to CREATED and back gives one, a second such round gives two, and RESUMED to STARTED and back adds none. Disposing the composition and then moving the lifecycle should also add none. One thing still has to be checked in the view model: whether `fetchNotificationSettings` switches to a full loading state, which would make the screen flash on return, and how it treats a setting update that is still in flight.

@@ -3,12 +3,19 @@
  * graph that the destination relies on. The class is itself a (NavGraphBuilder) -> Unit, so an
  * instance can be passed wherever a graph-building lambda is expected. Screen state comes from a
  * Hilt view model, and the screen's callbacks go either to that view model or to the host flow.
+ * The settings are fetched again when the app returns from the background with the screen open.
  */
 package net.quarotro.android.settings.notificationcenter.notifications.navigation
 
 import android.Manifest
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -40,6 +47,11 @@
             entry.handleAccountSelectorResults(viewModel::onAccountSelected, null)
             // Collection pauses while the lifecycle is below STARTED.
             val screenState by viewModel.state.collectAsStateWithLifecycle()
+            // Settings may have changed elsewhere while the app was in the background.
+            ReturnToForegroundEffect(
+                lifecycleOwner = entry,
+                onReturn = viewModel::fetchNotificationSettings
+            )
             // Setting changes and retries go to the view model, while account, email and close
             // actions go to the host.
             NotificationCenterScreen(
@@ -62,4 +74,30 @@
         // them from this screen can resolve.
         navGraphBuilder.accountSelectionGraph(host.accountSelectionNavigation)
     }
+
+    /**
+     * Calls [onReturn] each time [lifecycleOwner] starts again after it was stopped during this
+     * composition. The first start and a mere pause, such as a permission dialog, are ignored.
+     */
+    @Composable
+    private fun ReturnToForegroundEffect(lifecycleOwner: LifecycleOwner, onReturn: () -> Unit) {
+        val currentOnReturn by rememberUpdatedState(onReturn)
+        DisposableEffect(lifecycleOwner) {
+            // Not saved on purpose: coming back through navigation creates a new composition,
+            // which must not count as a return from the background.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    currentOnReturn()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
